The credit-assignment list decides what the round progress bar says for finished, transferred or fully-invested entries through a fixed switch. The texts for statuses "2", "3", "5" and "6" cannot be changed, and no label can be given to any other status. A screen that wants different wording, or that receives a status code the list does not yet know, would have to edit the adapter itself. Screens using this list should be able to set or replace the bar text per status. Today's texts stay the defaults, and the percentage display for status "1" stays as it is.

Right now getView splits on the entry's status. Status "1" gets an upright bar with a percentage label. Every other status gets the bar rotated by -30 degrees and a grey text colour. The text itself comes from a switch on the status string. "2" and "5" both give "已结束", "3" gives "已转让", "6" gives "已投满", and any other value falls through without setting text. Before the switch, a null status is turned into "" because switching on a null String would throw.

The wording therefore lives inside getView. A fragment that shows this list and wants a different word for, say, "已转让" cannot get it. A new status code from the server also cannot get a label unless the adapter is edited. The adapter already keeps unused code300 to code700 strings, which suggests more codes are expected. Still, nothing ties those fields to a display text, and I do not want to guess what those codes mean.

I want a per-adapter table from status string to label, held in a HashMap. The constructor fills it with exactly the four current pairs, so a list built the way the fragment builds it today, with new Adapter_DebtList(list, getActivity()), looks the same as before. One public method sets a label for a status, and a null label removes the entry. A matching getter returns the label for a status, or null if there is none. Callers can then adjust the wording after building the adapter without subclassing it.

I considered making the switch's texts overridable through a protected method that subclasses override. The fragment creates the adapter directly, so that would force a subclass just to change a string. A map is also better than adding more cases, because new codes can then come from the screen rather than from this class.

The status "1" branch stays untouched. Its text is a formatted percentage, not a fixed label, so a map entry for "1" has no effect. I say so in the setter's comment rather than letting the map silently override the percentage. Statuses without an entry keep the present behaviour: no setText call, so the bar keeps whatever text it had. That carries the same recycled-row risk as today. Changing it would alter what unknown statuses show, and that is not part of this request.

Null handling becomes simpler. HashMap accepts a null key, so statusLabels.get(status) with a null status just returns null, and no label is set. The mapping to "" existed only because of the switch, so I drop it and rewrite the comment to say why null is now harmless. A caller could register a label under null or under "" on purpose. Either works and is only consulted for non-"1" statuses. The label local variable does not clash with anything else in getView.

Two examples. An entry with status "3" currently gets "已转让" from the switch. Under the new lines it gets the same text from the default map, unless the screen called setStatusLabel("3", something else), in which case that text is shown instead. An entry with status "4" currently gets no text and keeps the rotated grey style. With setStatusLabel("4", "还款中") it would show that label, and without the call it behaves as today. The setter does not refresh the list, just like setDebtList, so rows already on screen change only when they are drawn again. I state this in the comment instead of calling a refresh method on the base class, which I cannot rely on here.

The change needs HashMap and Map imports, the field with its constructor defaults, the two accessors next to the existing list accessors, and the switch replaced by a lookup. A test should pin down four things. The four default statuses still produce their current texts. An overridden label replaces the default. Removing a label with null leaves the text unset. Status "1" keeps its percentage text even when a label is registered for "1".

@@ -22,7 +22,9 @@
 import com.dorlarex.views.View_roundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 债权转让列表的适配器
@@ -43,11 +45,20 @@
 	private String code500 = "500";
 	private String code600 = "600";
 	private String code700 = "700";
+	/**
+	 * Text shown in the progress bar for each status other than "1"; a status without an entry
+	 * leaves the bar's text as it is.
+	 */
+	private Map<String, String> statusLabels = new HashMap<String, String>();
 
 	public Adapter_DebtList(List<Entity_DebtList> list, Context ct) {
 		super(list, ct);
 		this.context = ct;
 		this.debtList = list;
+		statusLabels.put("2", "已结束");
+		statusLabels.put("3", "已转让");
+		statusLabels.put("5", "已结束");
+		statusLabels.put("6", "已投满");
 	}
 
 	public List<Entity_DebtList> getDebtList() {
@@ -56,6 +67,26 @@
 
 	public void setDebtList(List<Entity_DebtList> debtList) {
 		this.debtList = debtList;
+	}
+
+	/**
+	 * Sets the progress-bar text for the given status, replacing the default label if there is
+	 * one; a null label removes the entry. Status "1" always shows the percentage and is not
+	 * affected. Rows already on screen keep their text until they are drawn again.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (label == null) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Returns the label shown for the given status other than "1", or null if there is none.
+	 */
+	public String getStatusLabel(String status) {
+		return statusLabels.get(status);
 	}
 
 	@Override
@@ -138,19 +169,11 @@
 				holder.progressBar.setText(AppUtils.formatAmountFloor(String.valueOf(progress)) + "%");
 			}
 		} else {
-			// A null status is mapped to "" because switching on a null String throws
-			// NullPointerException; values other than the listed ones set no text here.
-			switch (status == null ? "" : status) {
-				case "2":
-				case "5":
-					holder.progressBar.setText("已结束");
-					break;
-				case "3":
-					holder.progressBar.setText("已转让");
-					break;
-				case "6":
-					holder.progressBar.setText("已投满");
-					break;
+			// HashMap accepts a null key, so a null status simply finds no label unless one was
+			// registered for it; statuses without a label set no text here.
+			String label = statusLabels.get(status);
+			if (label != null) {
+				holder.progressBar.setText(label);
 			}
 			holder.progressBar.setTextColor(Color.parseColor("#e2e2e2"));
 			holder.progressBar.setRotation(-30);
